When a wait in the test base class runs out, only the wait for a text on the screen says what was there instead. The waits for a toast, for a picture of a given width and for texts drawn whole all end in the same bare "timed out waiting", so a failed test has to be run again by hand to learn anything. Each of these should fail with what it wanted and what it last found, including which texts are cut off and by how much. When a wait succeeds, how long it lasts and the existing messages should stay the same.

The loop in waitUntil idles the main looper, asks the condition, sleeps 50 milliseconds and gives up after 600 rounds, so roughly thirty seconds plus whatever the idling costs. All it gets from the condition is a Boolean. When the rounds are used up it knows that the answer was false and nothing more, which is why its AssertionError can only say "timed out waiting".

waitFor works around that. It catches the AssertionError, reads the texts of the screen once more and throws a new error of the form "no X in [...]". That is the useful kind of failure, but the other three waits never got it. waitForToast, waitForPicture and waitForWhole hand a Boolean condition to waitUntil and let the bare message through, although each has the interesting value in its hands at the moment it decides to say false.

I could copy the catch and rethrow into the other three. I don't like that shape. It evaluates the state a second time after the wait is over, so the message describes a different look at the screen than the one that failed. It also catches any AssertionError raised inside the loop, including one thrown by a task that runs while the looper idles, and relabels it as a missing text. Repeating that three more times spreads the weakness.

The other way is to let the check itself say what is missing. A Callable<String> that returns null once everything is right, and otherwise a sentence about what is still wrong, carries the verdict and the reason in one value. The loop keeps the latest sentence and throws it at the end. I call this waitWhile, since it waits as long as something is missing. It needs one anonymous class per wait, just as today, where a separate condition and description would need two.

waitUntil has to keep its signature and its behaviour, because tests such as ChatTest and PropertyTest pass their own Boolean conditions. It becomes a thin layer over waitWhile that answers null when the condition holds and "timed out waiting" when it doesn't. The order inside a round remains idle, check, sleep, and the bound of 600 stays, so a caller of waitUntil gets the same result and the same text as now. Marking the parameter final is needed for the anonymous class and means nothing to callers.

waitFor then loses its try block. The check reads the texts once, returns null if the wanted one is among them, and otherwise returns the same "no X in [...]" sentence. The wording is unchanged. Two small things differ: the list comes from the last check inside the loop instead of a fresh read after it, and an AssertionError from a task on the looper now reaches the test as itself. Both make the failure more truthful.

For the toast there are two ways to fail. Either no toast has appeared, in which case toast() returns null, or a different one was the latest. Suppose a test waits for "该订单已撤销/作废！" and the latest toast is "注册成功!". Today the test ends with "timed out waiting". With the new check it ends with "no toast 该订单已撤销/作废！, the latest is 注册成功!". When there was no toast at all the message says "nor any other", so nobody has to interpret a printed null. The comparison is still text.equals on the value of toast(), so what counts as success is the same.

The picture has three ways to fail: the view has no drawable, it has one that isn't a BitmapDrawable, or it has a bitmap of the wrong width. These probably point to different causes, for instance a request that never answered as against a placeholder left standing, so I keep them apart. For a wanted width of 40 and a bitmap 96 wide, the present lines give the bare timeout and the new ones give "no picture 40 wide, the view shows one 96 wide". An empty view yields "the view shows nothing", and any other drawable is named by its class. I read the drawable into a local variable once per check, which calls for an import of Drawable.

waitForWhole is where the reason matters most, because its false covers two unrelated situations: no view with that id shows any text, or at least one text is cut off. The first looks like missing data, the second like a layout fault. In the first case I report the id in hex together with the texts that the screen does show. I considered the resource name of the id, but looking it up throws for an id that isn't a resource, and a helper that explains failures shouldn't add a new one.

In the second case the present loop returns at the first view that doesn't fit. I go through all of them and collect every cut text, because seeing whether one long name or the whole column is affected already says a lot about the cause. The outcome is equivalent: the wait still succeeds only if there is at least one view and each of them passes showsWhole.

To say by how much a text is cut I need the same figures that showsWhole compares: the measured width of the text, the line height, and the room left once the total paddings are taken off. Writing those subtractions a second time in the message would let the two drift apart, so I take them out into roomAcross and roomDown and let both sides use them. showsWhole keeps its three conditions, the height above zero and the two comparisons with less than or equal, so a text that exactly fills its room still counts as whole.

As an example, take a text "大米" that measures 120.5 across with a line height of 19, in a view 110 wide and 24 high with 4 of padding on the left and right and none above or below. The room is 102 by 24. showsWhole is false today and stays false, since 120.5 is more than 102. The failure changes from "timed out waiting" to "cut off: [大米 needs 120.5x19 and has 102x24]", which shows at once that the width is the trouble and the height is fine. A view that hasn't been laid out shows up with no room at all, which is also a clear hint.

The cost is small. Sentences are now built on every unsuccessful round and most are thrown away, but that is a little string work next to a sleep of 50 milliseconds. Reading the texts of the whole screen is something waitFor already does each round; waitForWhole does it only while no matching text is there.

A test of this should pin down that a satisfied check returns without an error, that a plain waitUntil still fails with exactly "timed out waiting", and that waitFor keeps its wording. For the rest, an ImageView with a bitmap of the wrong width and a TextView narrower than its text are enough to check the figures. Each such failure sits through the full thirty seconds, so I'd keep those cases few. The existing tests already exercise the successful side of every wait I touch, and they should need no change.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +58,39 @@
 	}
 
 	/** Idles the main looper until the condition holds, as the app's background requests answer. */
-	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+	public static void waitUntil(final Callable<Boolean> condition) throws Exception {
+		waitWhile(new Callable<String>() {
+			public String call() throws Exception {
+				return condition.call() ? null : "timed out waiting";
+			}
+		});
+	}
+
+	/**
+	 * Idles the main looper as long as something is missing, and fails with what was missing last.
+	 * The call says what that is, or returns null once everything is there.
+	 */
+	public static void waitWhile(Callable<String> missing) throws Exception {
+		String last = null;
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			last = missing.call();
+			if (last == null) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(last);
 	}
 
 	/** Waits until the screen shows the text. */
 	public static void waitFor(final Activity activity, final String text) throws Exception {
-		try {
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return texts(activity).contains(text);
-				}
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError("no " + text + " in " + texts(activity));
-		}
+		waitWhile(new Callable<String>() {
+			public String call() {
+				List<String> shown = texts(activity);
+				return shown.contains(text) ? null : "no " + text + " in " + shown;
+			}
+		});
 	}
 
 	/** The text of the latest toast (the app's CustomizeToast or a plain one), or null. */
@@ -91,20 +103,33 @@
 				: ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast is the text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(toast());
+		waitWhile(new Callable<String>() {
+			public String call() {
+				String latest = toast();
+				if (text.equals(latest)) {
+					return null;
+				}
+				return "no toast " + text + (latest == null ? ", nor any other" : ", the latest is " + latest);
 			}
 		});
 	}
 
 	/** Waits until the view shows a picture of that width from the server. */
 	public static void waitForPicture(final ImageView view, final int width) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return view.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+		waitWhile(new Callable<String>() {
+			public String call() {
+				String missing = "no picture " + width + " wide, the view shows ";
+				Drawable drawable = view.getDrawable();
+				if (drawable == null) {
+					return missing + "nothing";
+				}
+				if (!(drawable instanceof BitmapDrawable)) {
+					return missing + drawable.getClass().getName();
+				}
+				int shown = ((BitmapDrawable) drawable).getBitmap().getWidth();
+				return shown == width ? null : missing + "one " + shown + " wide";
 			}
 		});
 	}
@@ -112,23 +137,42 @@
 	/** Whether the laid-out view draws its whole text, no letter cut off at the side or below (native graphics). */
 	public static boolean showsWhole(TextView view) {
 		return view.getHeight() > 0
-				&& view.getPaint().measureText(view.getText().toString()) <= view.getWidth()
-						- view.getTotalPaddingLeft() - view.getTotalPaddingRight()
-				&& view.getLineHeight() <= view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+				&& view.getPaint().measureText(view.getText().toString()) <= roomAcross(view)
+				&& view.getLineHeight() <= roomDown(view);
+	}
+
+	/** The width the view leaves for its text. */
+	private static int roomAcross(TextView view) {
+		return view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+	}
+
+	/** The height the view leaves for its text. */
+	private static int roomDown(TextView view) {
+		return view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+	}
+
+	/** The view's text, with the room it needs and the room it has (across x down). */
+	private static String fit(TextView view) {
+		return view.getText() + " needs " + view.getPaint().measureText(view.getText().toString()) + "x"
+				+ view.getLineHeight() + " and has " + roomAcross(view) + "x" + roomDown(view);
 	}
 
 	/** Waits until the screen shows texts in views of that id, each drawn whole. */
 	public static void waitForWhole(final View screen, final int id) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
+		waitWhile(new Callable<String>() {
+			public String call() {
 				List<TextView> views = new ArrayList<TextView>();
 				collect(screen, id, views);
+				if (views.isEmpty()) {
+					return "no text in a view of id 0x" + Integer.toHexString(id) + " in " + texts(screen);
+				}
+				List<String> cut = new ArrayList<String>();
 				for (TextView view : views) {
 					if (!showsWhole(view)) {
-						return false;
+						cut.add(fit(view));
 					}
 				}
-				return views.size() > 0;
+				return cut.isEmpty() ? null : "cut off: " + cut;
 			}
 		});
 	}
